Matching keypad digits against users goes to the configuration store every time, even when the digits only add more keys to a string that has just matched nobody. Once "22" finds no user, "227" and "2275" cannot find one either, yet each costs another query. Repeated hopeless lookups should be refused promptly, with the same exception and message as today. A newly saved user may stay unmatched for a few seconds after such a miss, but no longer. Lookups that can still succeed, store errors, and the serialized form should stay as they are.

Every call to matches builds a MutableConfigQuery on UserConfig.SCHEMA, sets keyPadMapping to the digits and runs Config.getAll. When nobody fits, the ConfigNotFoundException becomes a GrammarMatchingException and the answer is forgotten. Digits for a dialable name probably arrive key by key, so a caller who has gone wrong at the second key keeps paying for store queries whose outcome is already settled. The query is the only expensive thing in the method, since the debug text is already built only when DEBUG is enabled.

What makes a miss reusable is the prefix rule. The header comment says the result class does the prefix filtering, so a user who counts for "227" has a mapping that starts with "227", and therefore also with "22". If the store has nobody for "22", nobody is left for anything that begins with "22". This leans on the operator 4 passed to setValue returning at least every entry that starts with the digits. It is probably a starts-with or contains comparison, and both fit, but that has to be checked before merging.

I take two inputs, "22" and then "227" a second later, with no user under "22". At present both run Config.getAll, and both end in GrammarMatchingException, the second with "No user matched the specified digits: 227". With the new lines "22" still runs the query and is remembered in unmatched; "227" starts with "22", so it throws the same exception type with the same text, including the full "227", before any query object exists. If "23" comes instead, it does not start with "22" and goes to the store as before.

The tempting alternative is to keep the rows of a successful shorter match and narrow them down for the next key. I reject it because the exception depends on the store finding nothing: handing old rows for "2" to CMEDialableNameResult when nobody fits "227" would give a result object where callers now get a GrammarMatchingException. It would also hold a possibly large Config array and serve old user data. A miss needs only one string, and its answer is always the same exception.

A remembered miss can go stale when a user is saved. I therefore trust it for five seconds, measured with System.nanoTime so that a change to the wall clock cannot stretch it. A refusal from memory does not renew the time, so steady key presses cannot keep a new user hidden; after expiry the next lookup reaches the store again. The one other visible difference is that a store failure inside that window goes unnoticed for digits already ruled out: they get the no-match exception rather than the GrammarException with a cause.

Some inputs must stay out of this. Null digits would break startsWith, so rulesOut answers false for them and they reach setValue exactly as now. Every string starts with the empty string, so remembering an empty miss would block all lookups; only non-empty digits are recorded. The general catch branch records nothing, because an error says nothing about whether users exist.

The manager creates a new grammar from a context, so the memory belongs to one grammar and helps only calls made on that same instance. I still assume that threads may share one, so the digits and their time sit in an immutable object behind a volatile field, and a race costs at most an extra query. The field is transient, which leaves the serialized form alone, and after reading it is simply null, which means nothing is known. The message now has two users, so it moves into one small method, and the header comment gains a sentence about the refusal.

A test should count store queries: "22" with no user and then "227" makes one, and the message names "227". It should also pin that "23" still queries, that an empty miss blocks nothing, that a failed query is not remembered, and that a user saved after the miss is found once five seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a string of keypad digits into a dialable-name result. It queries the stored UserConfig
  * entries whose keyPadMapping matches the digits and hands the rows to CMEDialableNameResult,
- * which does the prefix filtering. Serialization writes only a version number, since the manager
+ * which does the prefix filtering. Digits that extend a string which matched nobody a moment ago
+ * are refused without a query. Serialization writes only a version number, since the manager
  * reference is transient and is looked up again on read.
  */
 package com.cisco.user.impl.cme;
@@ -30,6 +31,34 @@
 	private static final int CURRENT_VERSION = 1;
 
 	/**
+	 * How long a miss is trusted, in nanoseconds (5 seconds). A user saved after the miss can stay
+	 * unmatched for this long.
+	 */
+	private static final long UNMATCHED_LIFETIME = 5L * 1000 * 1000 * 1000;
+
+	/**
+	 * Digits for which the store had no user, with the time of that answer. Immutable, so that
+	 * threads can share it without a lock.
+	 */
+	private static final class UnmatchedDigits {
+		private final String digits;
+		private final long since = System.nanoTime();
+
+		UnmatchedDigits(String digits) {
+			this.digits = digits;
+		}
+
+		/** A user matching the longer digits would have matched these as well. */
+		boolean rulesOut(String longerDigits) {
+			return longerDigits != null && longerDigits.startsWith(digits)
+							&& System.nanoTime() - since < UNMATCHED_LIFETIME;
+		}
+	}
+
+	/** The latest miss, or null if there is none, as after deserialization. */
+	private transient volatile UnmatchedDigits unmatched;
+
+	/**
 	 * Field initializers do not run during deserialization, so readObjectCurrentVersion assigns
 	 * mgr again.
 	 */
@@ -51,6 +80,11 @@
 							digits + ", " + context + ')');
 		}
 
+		UnmatchedDigits lastMiss = unmatched;
+		if (lastMiss != null && lastMiss.rulesOut(digits)) {
+			throw noUserMatched(digits);
+		}
+
 		MutableConfigQuery query = new MutableConfigQuery(UserConfig.SCHEMA, "KeyPadmapping");
 	    query.setValue("keyPadMapping", digits, 4);
 		Config[] result;
@@ -60,14 +94,22 @@
 			result = Config.getAll(query);
 
 		} catch (ConfigNotFoundException nfe) {
-			throw new GrammarMatchingException(
-				"No user matched the specified digits: " + digits);
+			// Every string starts with the empty one, so an empty miss is not remembered.
+			if (digits != null && digits.length() > 0) {
+				unmatched = new UnmatchedDigits(digits);
+			}
+			throw noUserMatched(digits);
 		} catch (Exception e) { 
 			throw new GrammarException(
 				"Error in reading users with the specified digits: " + digits,  e);
 		}
 
 		return new CMEDialableNameResult(digits, result, this);
+	}
+
+	private static GrammarMatchingException noUserMatched(String digits) {
+		return new GrammarMatchingException(
+			"No user matched the specified digits: " + digits);
 	}
 
 	private int getVersionID() {
